Once services are discovered, a connection attempt can be left without an outcome. If the device offers no notification descriptor to write, this step reports neither success nor failure, so the attempt stalls. If enabling notifications fails for several characteristics, the same attempt is failed once for each of them, and descriptor writes are still queued for a connection that is about to be dropped. Every attempt should get at most one registration failure from this step. Finding nothing to register should count as such a failure, with its own status code, and a failing attempt should write no descriptors.

The branch that handles discovered services walks every characteristic, enables notification locally where it applies, and queues the matching descriptor for writing. The outcome is decided inside the innermost loops: a false return from setCharacteristicNotification posts a 98, and a matching descriptor goes straight into manager.descriptorQueue. Nothing looks at the walk as a whole, and that is the cause of both problems.

The first problem is a walk that finds nothing. Take a device whose characteristics can only be read and written. No call to setCharacteristicNotification fails, so no 98 is posted, and no descriptor is queued, so processDescriptorQueue is never called from here. The present lines log the UUIDs and stop. The same happens when a notifying characteristic has no descriptor with the 00002902 UUID. A connect timeout may still end such an attempt later, which I have to check in the manager, but even then it would probably blame the connection rather than the missing notifications.

The second problem is a walk that partly fails. Suppose there are three notifying characteristics, each with its descriptor, and the call returns false for the second one only. With busy false at the start, the first descriptor is queued and processing starts at once. Then a 98 with arg1 -1 is posted, and the third descriptor is queued anyway. If the second and third both fail, two 98 messages go out for one attempt. The later one could hit state that belongs to a newer attempt, because handling a 98 probably also disconnects.

I therefore want the loops to collect and the code after them to decide. Matching descriptors go into a local list called pendingDescriptors, and a false return sets registerFailed. After the walk there are two exits. Either one 98 is posted, or the collected descriptors are queued and processed. In the example with one failure out of three, the new lines post a single 98 with arg1 -1 and leave descriptorQueue untouched. For the device that can only be read and written, they post a single 98 with arg1 -2.

Leaving the loops at the first false return would also give a single 98. However, it would cut off the characteristic log, which is most useful exactly when a device misbehaves, and writes for earlier characteristics would already have started. Treating an empty result as success is the other option, but code 98 already stands for failed registration, and a device that cannot notify presumably cannot answer this app. So I report it as a failure.

The status deserves its own value. The comment at the 98 branch says that the incoming arg1 is passed on as the code, and that -1 means setCharacteristicNotification returned false. Reusing -1 for an empty walk would merge two different causes, so I use -2 and extend that comment. If both conditions hold, registerFailed wins and the code stays -1. I should still check that nothing receiving the code gives -2 another meaning.

On the successful path I keep the queueing as it is. Each descriptor is added under the lock on descriptorQueue, and processDescriptorQueue is called after an add whenever busy is false. The descriptors keep their discovery order because the list is filled in that order. The first write starts slightly later, after the walk, which should not matter because BleConnectionManager creates this handler on the main looper and the follow-up messages are handled there after this one. A notifying characteristic without the descriptor still does not fail the attempt as long as another one supplies a descriptor.

A test should pin down four walks. No matching descriptor gives exactly one 98 with -2. Two false returns give exactly one 98 with -1. One false return among working characteristics gives one 98 with -1 and an empty queue. A walk in which everything succeeds posts no 98 from this branch and hands over all descriptors in discovery order.

@@ -259,8 +259,11 @@
                         if (gatt != null) {
                             // Walks every service and characteristic and logs each one.
                             // Characteristics with PROPERTY_NOTIFY also get notification enabled
-                            // locally and their descriptor queued for writing.
+                            // locally and their descriptor collected. The outcome is decided once,
+                            // after the walk.
                             val serviceList = gatt.services
+                            val pendingDescriptors = mutableListOf<BluetoothGattDescriptor>()
+                            var registerFailed = false
                             for (service in serviceList) {
                                 WebBridge.logDebug("=> service uuid = " + service.uuid.toString().formatUuid())
                                 val characteristicList = service.characteristics
@@ -280,23 +283,20 @@
                                         val gatt2 = manager.gatt
                                         if (gatt2 != null) {
                                             val enabled = true
-                                            // A false return posts 98 with arg1 -1, and the loops
-                                            // go on, so later characteristics are still handled
-                                            // and every failing characteristic posts its own 98.
+                                            // A false return is only remembered here. The loops
+                                            // go on, so every characteristic is still logged,
+                                            // and a single 98 follows after them.
                                             if (!gatt2.setCharacteristicNotification(
                                                     characteristic,
                                                     enabled
                                                 )
                                             ) {
                                                 WebBridge.logError("setCharacteristicNotification设置失败, characteristicUuidStr = " + characteristic.uuid.toString() + ", enabled = " + enabled)
-                                                val m3 = manager.handler.obtainMessage()
-                                                m3.what = 98
-                                                m3.arg1 = -1 // 状态码
-                                                manager.handler.sendMessage(m3)
+                                                registerFailed = true
                                             } else {
                                                 // Only the client characteristic configuration
                                                 // descriptor of a notifying characteristic gets
-                                                // ENABLE_NOTIFICATION_VALUE and is queued.
+                                                // ENABLE_NOTIFICATION_VALUE and is collected.
                                                 for (i in characteristic.descriptors.indices) {
                                                     val descriptor = characteristic.descriptors[i]
                                                     // Descriptors whose UUID differs from this fixed
@@ -306,22 +306,7 @@
                                                     if (descriptor.uuid != java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) continue
                                                     descriptor.value =
                                                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                                    // The add is synchronized on descriptorQueue itself,
-                                                    // so any other code that reads or removes entries
-                                                    // must lock the same object.
-                                                    synchronized(manager.descriptorQueue) {
-                                                        manager.descriptorQueue.add(
-                                                            descriptor
-                                                        )
-                                                    }
-                                                    // If busy is false, processing starts now. Otherwise
-                                                    // the entry waits in the queue until the 81 branch
-                                                    // resets busy and calls processDescriptorQueue
-                                                    // again, so the descriptor writes are issued one
-                                                    // after another.
-                                                    if (!manager.busy.get()) {
-                                                        manager.processDescriptorQueue() // 发送第一个
-                                                    }
+                                                    pendingDescriptors.add(descriptor)
                                                 }
                                             }
                                         }
@@ -352,6 +337,27 @@
                                     )
                                 }
                             }
+                            // A single 98 ends the attempt: arg1 is -1 when a registration failed
+                            // and -2 when there is no descriptor to write.
+                            if (registerFailed || pendingDescriptors.isEmpty()) {
+                                val m3 = manager.handler.obtainMessage()
+                                m3.what = 98
+                                m3.arg1 = if (registerFailed) -1 else -2 // 状态码
+                                manager.handler.sendMessage(m3)
+                            } else {
+                                for (descriptor in pendingDescriptors) {
+                                    // Any other code that reads or removes entries must lock
+                                    // descriptorQueue as well.
+                                    synchronized(manager.descriptorQueue) {
+                                        manager.descriptorQueue.add(descriptor)
+                                    }
+                                    // While busy is true, the entry waits until the 81 branch
+                                    // resets it, so the writes are issued one after another.
+                                    if (!manager.busy.get()) {
+                                        manager.processDescriptorQueue() // 发送第一个
+                                    }
+                                }
+                            }
                         }
                     }
                     67 -> {
@@ -396,7 +402,8 @@
                         if (holder != null) {
                             // The incoming arg1 is passed as the code. A 98 converted from 82
                             // forwards the descriptor write status, and one posted after
-                            // setCharacteristicNotification returned false forwards -1.
+                            // setCharacteristicNotification returned false forwards -1. One
+                            // posted because there was no descriptor to write forwards -2.
                             holder.a(
                                 manager.connectedDevice,
                                 false,
